The APS banner bid currently holds up the MAX banner without any limit. MAX only starts loading once APS calls back with a bid or an error. If APS is slow or never answers, the banner slot stays empty for that whole time. If the APS request itself throws, the MAX load never starts at all, even though the class promises it always does.

I'd like a setting for the longest time to wait for the bid. Once that time passes, MAX should load without the bid, and a bid that arrives afterwards should be ignored. The default must wait for APS exactly as it does today. Separately, a failed APS request should no longer leave the banner unloaded.

Today `getAmazonBannerBids` builds a `DTBAdRequest` and hands it a `DTBAdCallback`. `maxAdView.loadAd()` is called only from `onFailure` or `onSuccess`. The MAX banner load is therefore gated entirely on APS calling back. Nothing bounds that wait, so a slow bidder delays the whole banner by however long APS takes. There is also the `catch` around `request.loadAd`: it logs the exception and returns, and the existing comment admits that `maxAdView.loadAd` is not called there. The header comment says the class "always starts the MAX banner load", and that is not true on that path.

The wanted option is a bid timeout held on the instance, alongside `amazonBannerAdSlotId`. It gets a public setter, because `MaxAds` keeps one long-lived `MaxMediationAPSBanners` and calls into it. The default is 0, meaning "wait for the callback", so any caller that never touches the setter keeps the current waiting behaviour. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the class.

The core difficulty is that four things can now each start the MAX load: the two callbacks, the timeout and the `catch`. Exactly one of them may do so. I use an `AtomicBoolean` per call, and each path does `compareAndSet(false, true)` before touching `maxAdView`. I chose this over a plain boolean because I cannot be sure which thread APS delivers its callbacks on. The timeout is a `Runnable` posted to a `Handler` on the main looper, so `maxAdView.loadAd()` from the timeout runs on the UI thread.

I considered cancelling the `DTBAdRequest` instead. Nothing in this file uses such a call, so I rely on ignoring late results.

When a callback wins the race, it removes the pending timeout and proceeds exactly as today, setting `amazon_ad_response` or `amazon_ad_error` and then loading. When a callback loses, it logs and returns without setting the local extra parameter. Setting it late would leak a stale bid into the next refresh of the same view, and calling `loadAd` a second time would double-load. The timeout is posted after `request.loadAd` returns, and only if the load has not already started. This covers an APS implementation that calls back synchronously. Even if the timeout were posted anyway, its own `compareAndSet` would make it a no-op.

In the `catch`, the pending timeout is removed and the MAX load starts immediately, again guarded by the flag. An exception after a callback already fired therefore cannot load twice. This is the one change callers notice with the default timeout: a throwing APS request now still produces a MAX load, without any bid parameter, instead of nothing. That matches the class header, and I rewrite the stale comment inside the `try` to describe the new rule.

For example, take the timeout left at 0 with APS answering successfully after 3000 ms. Both before and after the change, MAX loads at 3000 ms with `amazon_ad_response` set. No timeout is posted, so behaviour is identical. Now set the timeout to 1500 ms and keep APS answering at 3000 ms. Today MAX still waits until 3000 ms. With the new lines, the timeout fires at 1500 ms, logs "banner bid timed out", and MAX loads with no APS parameter. The 3000 ms success then finds the flag set, logs that the bid arrived after the timeout, and leaves `maxAdView` untouched. If APS answers at 800 ms with that 1500 ms timeout, `onSuccess` removes the runnable and everything proceeds as today.

A test should pin down several cases. First, exactly one `loadAd` call across all race orderings. Second, no local extra parameter on a late callback. Third, that a 0 or negative timeout never schedules anything. Fourth, that the exception path loads once. The tablet slot handling and the sizes are untouched.

@@ -5,6 +5,8 @@
  */
 package in.mellavo.admon.src.admonNetwork.max.networks.aps;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,16 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.PSUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MaxMediationAPSBanners {
     private String amazonBannerAdSlotId = "YOUR_APS_BANNER_SLOT_ID";
+    // Longest wait for an APS bid before MAX loads without it; 0 waits for the APS callback.
+    private long amazonBidTimeoutMillis = 0;
+
+    public void setAmazonBidTimeoutMillis(long timeoutMillis) {
+        amazonBidTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public void getAmazonBannerBids(final MaxAdView maxAdView) {
         // On a tablet the field is overwritten and never set back, so later calls on this instance
@@ -39,13 +49,29 @@
 
         request.setSizes(new DTBAdSize(width, height, amazonBannerAdSlotId));
         Log.d("DTC", "max log: amazon log: getting new bids for amazon banner and cleared previous keywords");
+        final AtomicBoolean maxLoadStarted = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (maxLoadStarted.compareAndSet(false, true)) {
+                    Log.d("DTC", "max log: amazon log: banner bid timed out, loading max without it");
+                    maxAdView.loadAd();
+                }
+            }
+        };
         try {
-            // The MAX load starts only from these callbacks; if loadAd itself throws, the catch
-            // logs it and maxAdView.loadAd is not called here.
+            // The MAX load starts once: from a callback, from the bid timeout, or from the catch
+            // if loadAd itself throws. Whatever arrives after that is ignored.
             request.loadAd(new DTBAdCallback() {
                 @Override
                 public void onFailure(@NonNull AdError adError) {
                     Log.d("DTC", "max log: amazon log: banner on fail " + adError);
+                    handler.removeCallbacks(bidTimeout);
+                    if (!maxLoadStarted.compareAndSet(false, true)) {
+                        Log.d("DTC", "max log: amazon log: banner fail arrived after timeout, ignored");
+                        return;
+                    }
                     maxAdView.setLocalExtraParameter("amazon_ad_error", adError);
                     maxAdView.loadAd();
                 }
@@ -53,12 +79,24 @@
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                     Log.d("DTC", "max log: amazon log: banner on success " + dtbAdResponse);
+                    handler.removeCallbacks(bidTimeout);
+                    if (!maxLoadStarted.compareAndSet(false, true)) {
+                        Log.d("DTC", "max log: amazon log: banner bid arrived after timeout, ignored");
+                        return;
+                    }
                     maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                     maxAdView.loadAd();
                 }
             });
+            if (amazonBidTimeoutMillis > 0 && !maxLoadStarted.get()) {
+                handler.postDelayed(bidTimeout, amazonBidTimeoutMillis);
+            }
         } catch (Exception e) {
             Analytics.logException(e);
+            handler.removeCallbacks(bidTimeout);
+            if (maxLoadStarted.compareAndSet(false, true)) {
+                maxAdView.loadAd();
+            }
         }
     }
 }
